When getPensionSummary is called again before the previous request has finished, both requests report to the same processable, in whatever order they finish. A slow reply for the earlier url can therefore replace the summary for the url asked for last, and a late failure can put an error over a good result. Only the most recently started request should report its summary, empty-data result or error. Whatever an overtaken request returns or fails with should be dropped silently. Session tokens and session expiry must still be reported from every request, including overtaken ones.

Today getPensionSummary hands the use case itself to executeAsync as the callback, and it does so on every call. Two requests in flight therefore share one callback object. Nothing in the class records which request was started last, so onResponse and onFailure act on whatever arrives, in the order it arrives. The order in which requests finish is up to the network, and it need not match the order in which the caller started them.

The arguments of the callback do not help either. The requestCode is always RequestCode.GET_PENSION_SUMMARY.ordinal, so it names the kind of request and not the individual one, and the comment in getPensionSummary already says that onResponse ignores it. The url is a parameter of getPensionSummary and is not kept anywhere. onFailure has the same gap: it calls Utility.sendDomainError(processableCallback), which passes on nothing about the request that failed.

Take a caller that asks for url "plan-a" and then, before the reply, for url "plan-b". Suppose "plan-b" answers first with a 2xx reply and "plan-a" answers second, also with a 2xx reply. Under the present lines both replies go through onResponse, so the processable hears about "plan-b" and then about "plan-a", and the older result is the one that stands. With the new lines the "plan-a" reply finds that its request is no longer the latest and stops there, so "plan-b" stands.

The failure case matters just as much. If "plan-b" succeeds and "plan-a" then times out, the present onFailure sends the domain error after a good summary has been delivered. The new behaviour drops that failure, because nobody is waiting for "plan-a" any more. The reverse also has to hold: if "plan-b" itself fails, its error is reported, and a late success of "plan-a" does not cover it up. The caller asked for "plan-b", and its outcome is the true answer.

I give each request its own small callback object, PensionSummaryRequest, and remember the newest one in latestRequest. An identity comparison then answers whether a reply is still wanted. The obvious alternative is a distinct requestCode for each call, but that number probably has a meaning inside NetworkClient, and the present code takes it from an enum shared with other requests. Comparing urls would not be enough, because a refresh of the same url also starts two requests that should not both report.

Cancelling the older call is another option, and it would save some traffic. I leave it out because cancellation usually surfaces as a failure, which would still have to be recognised and swallowed, so the check on the latest request is needed in any case. A call can also complete just before the cancellation takes effect. Dropping the outcome covers all of these cases with one rule.

Session handling must not follow that rule. A "LOGGEDOFF" value concerns the user's session and not one pension request, so hiding it because a newer request exists would delay the expiry message. The same goes for a fresh token: one longer than 10 characters is forwarded today, and it should still be forwarded when it comes with an overtaken reply. PensionSummaryRequest therefore passes onSessionTokenReceived and onResponseHeader on without any check, and the length and "LOGGEDOFF" conditions stay as they are.

The point at which latestRequest is assigned matters. I set it after the call has been built, so an exception while building leaves the earlier request current and its answer is still delivered. I also set it before executeAsync runs, because NetworkClient might report a failure immediately, for instance without a connection. If the assignment came afterwards, such a failure would look overtaken and disappear. I do not clear the field when a request finishes, because an older reply that arrives later must still be compared with the newer request.

The use case keeps implementing NetworkClientCallback, and its four methods keep their signatures, so code that calls them directly still gets the same handling. The provider constructs it as GetPensionSummaryUseCase(callback), and the constructor does not change. The field is a plain property, which is sufficient if requests are started and callbacks delivered on the main thread. That is probably so on Android with Retrofit, but it has to be checked in NetworkClient. It is also worth checking that no screen counts one outcome per call, for example to hide a progress indicator, since an overtaken request now stays silent.

Tests should start two requests and complete them in both orders. When the newer one finishes first, only its result may reach the processable, whether the older one ends in a 2xx reply, an error reply or a transport failure. When the older one finishes first, its reply must already be dropped, because the newer request has been started by then. A further case should send "LOGGEDOFF" with an overtaken request and expect didReceiveSessionTimeOutError. Finally, a single request with no successor should report exactly as it does now, for success as well as for failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pension summary and reports it to the IHomePensionSummaryProcessable given at
  * construction. getPensionSummary builds the call from the cookie and url and has NetworkClient
- * run it asynchronously, with this object as the callback. On a 2xx reply, an empty or unexpected
+ * run it asynchronously, with a separate callback object for each request. A newer request
+ * supersedes the older ones: their replies and failures are dropped, while their response headers
+ * and session tokens are still handled. On a 2xx reply, an empty or unexpected
  * body goes to handleNullDataResponse rather than the generic error. Error replies and transport
  * failures follow the same path as in the other use cases. onSessionTokenReceived also filters the
  * tokens it forwards.
@@ -24,14 +26,27 @@
 class GetPensionSummaryUseCase(private val processableCallback: IHomePensionSummaryProcessable) :
 	IHomePensionSummaryUseCase, NetworkClientCallback {
 
+	// The request started last. Only its reply or failure is reported, because the domain is not
+	// told which url an outcome belongs to.
+	private var latestRequest: PensionSummaryRequest? = null
+
 	override fun getPensionSummary(cookie: String, url:String) {
 		val service = ServiceGenerator().getService(APIService::class.java)
 		val call = service.getPensionSummary(cookie,url)
 		val networkClient = NetworkClient()
+		// Set before executeAsync, so that an outcome reported immediately already counts as the
+		// latest one.
+		val request = PensionSummaryRequest()
+		latestRequest = request
 		// The ordinal of GET_PENSION_SUMMARY tags the request; onResponse ignores requestCode.
-		networkClient.executeAsync(call, RequestCode.GET_PENSION_SUMMARY.ordinal, this)
+		// It is the same for every call, so the callback object tells the requests apart.
+		networkClient.executeAsync(call, RequestCode.GET_PENSION_SUMMARY.ordinal, request)
 	}
 
+	/**
+	 * Reports the reply of the latest request. PensionSummaryRequest drops the reply of a
+	 * superseded request, so it does not reach this method.
+	 */
 	override fun onResponse(responseObject: Any?, requestCode: Int) {
 		val response = responseObject as Response<*>
 		when {
@@ -67,6 +82,7 @@
 
 	/**
 	 * The Throwable is not forwarded, so every failure looks the same to the domain.
+	 * PensionSummaryRequest drops the failure of a superseded request.
 	 */
 	override fun onFailure(requestCode: Int, throwable: Throwable?) {
 		Utility.sendDomainError(processableCallback)
@@ -76,6 +92,9 @@
 		super.onResponseHeader(cookiesModel)
 	}
 
+	/**
+	 * Called for superseded requests too, because the session does not belong to one request.
+	 */
 	override fun onSessionTokenReceived(smSession: String) {
 		// Only the exact value "LOGGEDOFF" turns into didReceiveSessionTimeOutError with the
 		// message "Session Expire"; any other value goes to the length check below.
@@ -92,4 +111,34 @@
 
 	}
 
+	/**
+	 * Callback of a single request. It passes the reply or failure on only while no newer request
+	 * has been started. Headers and session tokens are always passed on.
+	 */
+	private inner class PensionSummaryRequest : NetworkClientCallback {
+
+		private val isLatest: Boolean
+			get() = latestRequest === this
+
+		override fun onResponse(responseObject: Any?, requestCode: Int) {
+			if (isLatest) {
+				this@GetPensionSummaryUseCase.onResponse(responseObject, requestCode)
+			}
+		}
+
+		override fun onFailure(requestCode: Int, throwable: Throwable?) {
+			if (isLatest) {
+				this@GetPensionSummaryUseCase.onFailure(requestCode, throwable)
+			}
+		}
+
+		override fun onResponseHeader(cookiesModel: CookiesModel?) {
+			this@GetPensionSummaryUseCase.onResponseHeader(cookiesModel)
+		}
+
+		override fun onSessionTokenReceived(smSession: String) {
+			this@GetPensionSummaryUseCase.onSessionTokenReceived(smSession)
+		}
+	}
+
 }
